The multi-form frame action can only open whatever is currently selected in the application. Code that already holds the components it wants to show has to change the user's selection first. Let callers create the action for a given set of components, leaving the selection alone. An empty set should be reported like a missing selection. Actions created the existing ways must behave as they do now.

Today run has exactly one source for its components: it asks application.getTargetComponents() and passes on whatever comes back. That suits a menu entry or toolbar button, where the selection is the user's intent. It does not suit code that already has the components in hand, such as the result of a search or of a previous step. Neither constructor accepts components, so the only way to steer the action is to alter the application's selection before running it, which the user would see and which could go wrong if the selection moves in between.

I want the components to be an optional part of constructing the action, so a third constructor with one more parameter is the natural place. The two existing constructors keep their signatures and leave the new field null, and null means that the selection is read when run is called, as now. A setter would also work, but one action object may be shared by several controls, and a forgotten value would then quietly redirect later runs. Having callers build the command themselves would bypass the command key lookup and the error box that the header comment describes, so I rule that out too.

The edge cases need a decision. If null is passed to the new constructor, I treat it as no fixed components and fall back to the selection; that gets documented on the constructor. An empty array is different: the caller did name a set, and it has nothing in it. Falling back to the selection would open objects nobody asked for, so I turn it into null inside run's lookup, and the existing null check then handles it as a missing selection. I do not extend that to an empty array coming from the application, because that passes the check today and commands may rely on it. I also copy the array when it is stored and again when it is handed out, so neither the caller nor a command can alter what a later run opens. Cloning keeps the array's runtime type, which probably matters for matching the command's constructor.

Take an application with A and B selected while some code holds C. Under the present lines any action yields A and B, whatever that code wants. With the new constructor given an array holding C, run works on C alone and A and B stay selected. With the same selection and an empty array, the lookup yields null and the user gets the no-selection message instead of a frame for A and B. An action made with the older constructors still yields A and B.

A test should pin those three outcomes with a stub application, and also check that getTargetComponents is not called when components were given. It should change the caller's array after construction and confirm that the command still receives the original contents. The header comment names the current targets as the only source, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Looks up a command class in the registry by this action's command key and creates it with the
- * parent frame and the application's current target components. With no targets it throws
+ * parent frame and either the components given at construction or, if none were given, the
+ * application's current target components. With no targets it throws
  * NoObjectsSelectedException carrying a registry message. run catches that and every other
  * exception and shows it in a modal message box owned by the parent.
  */
@@ -28,6 +29,23 @@
     }
 
 
+    // Components to open instead of the current selection; null means use the selection.
+    private InterfaceAIFComponent[] fixedComponents;
+
+    /**
+     * Creates an action that opens the given components and ignores the application's selection.
+     * The array is copied. An empty array is reported as a missing selection when the action
+     * runs; null makes the action use the current selection.
+     */
+    public ExpressMultiFormFrameAction(AbstractAIFUIApplication abstractaifuiapplication, Frame frame, String actionName, InterfaceAIFComponent[] components)
+    {
+        super(abstractaifuiapplication, frame, actionName);
+        if(components != null)
+        {
+            fixedComponents = (InterfaceAIFComponent[])components.clone();
+        }
+    }
+
     public ExpressMultiFormFrameAction(AbstractAIFUIApplication abstractaifuiapplication, Frame frame, String actionName)
     {
         super(abstractaifuiapplication, frame, actionName);
@@ -38,11 +56,25 @@
         super(abstractaifuiapplication, actionName);
     }
 
+    // Returns null when there is nothing to open.
+    private InterfaceAIFComponent[] findComponentsToOpen()
+    {
+        if(fixedComponents == null)
+        {
+            return application.getTargetComponents();
+        }
+        if(fixedComponents.length == 0)
+        {
+            return null;
+        }
+        return (InterfaceAIFComponent[])fixedComponents.clone();
+    }
+
     public void run()
     {
         try
         {
-            InterfaceAIFComponent ainterfaceaifcomponent[] = application.getTargetComponents();
+            InterfaceAIFComponent ainterfaceaifcomponent[] = findComponentsToOpen();
             String commandKey = getCommandKey();
             if(ainterfaceaifcomponent == null)
             {
